The entry titles, rarity lines and location lines on this book page sit at fixed x positions that were picked by hand for one set of strings. Each variant (discovered title, "empty" title, rarity text) carries its own guessed offset. When a translation or a renamed entry changes the text length, the text drifts off-centre over its picture and can spill past the slot or onto the other page. Every label on the page should stay centred over the slot it describes, whatever the length of its text, with the current colour, shadow and vertical positions kept.

The label pass in m_280003_ draws each string with guiGraphics.m_280614_ at a literal x and y in page coordinates, in opaque black with no shadow. The titles and rarity lines are conditional on the same HAS/NOHas procedures that choose the pictures in m_7286_. Each condition has its own x: the monarch title starts at 37 while the "empty" title starts at 73, and the left rarity lines start at 49 and 56. The right slot's titles start at 208 and 225, and its rarity lines at 201 and 208. The three location lines are unconditional and start at 31, 176 and 199.

These numbers only make sense as left edges. Each one has to be worked out from the pixel width of one particular string for that string to look centred. The intended centre is not written down anywhere. The x positions depend on the pixel width of the translated text, but the code cannot see that width. Any other language file, or any edit to the English strings, breaks the alignment without any warning.

The background pass tells me where the centres are meant to be. On the left, the placeholder is 128 wide at x 19, which spans 19 to 147 with its middle at 83. The emerald picture is 142 wide at x 12, which spans 12 to 154, also with its middle at 83. On the right, the placeholder is 128 wide at x 170, so its middle is 234. The rusty page picture is 127 wide at x 170, so its middle is 233.5. So each slot already has one horizontal centre that both its placeholder and its picture share to within half a pixel. The text should use the same centre.

A concrete case shows the problem. Say a translation makes the monarch title 130 pixels wide. Today it starts at 37 and ends at 167. That is twenty pixels past the right end of the left placeholder at 147, and only three pixels short of the right slot, which begins at 170. Centred on 83, the same text starts at 83 − 65 = 18 and ends at 148, which matches the placeholder almost exactly.

Short strings show the opposite problem. A 12-pixel "empty" title starts at 73 today, and its middle sits at 79 instead of 83. Centred, it starts at 83 − 6 = 77. For odd widths, integer division rounds the start up. A 15-pixel string starts at 83 − 7 = 76 and is at most half a pixel right of true centre, which cannot be seen.

To fix this, I give the two slot centres names and draw every label through one small private helper. The helper takes the translation key, a centre x and a y. It builds the component with Component.m_237115_ as the method does today, asks the screen's font f_96547_ for the width of that component, and draws it at centre minus half the width. It uses the same m_280614_ call, the same -16777216 colour and the same false shadow flag. The only thing that changes is how the start x is found. I expect the font's width method for formatted text to be m_92852_ in these mappings. That is the one call the change brings in, and it still has to be checked against the mappings the project builds with.

GuiGraphics also has a centred-string call. I do not use it because it always draws with a shadow, and this page draws everything without one to match the printed look of the book. Hand-tuning a new set of x values per language would repeat the current fragility. Keeping centring in one helper means the arithmetic cannot differ from one label to the next.

The slot centres become two named constants placed next to the other fields, LEFT_SLOT_CENTER at 83 and RIGHT_SLOT_CENTER at 234. Their doc comment shows how they follow from the placeholder and picture rectangles, so that a later change to the artwork has an obvious place to update. The pictures themselves keep their current coordinates. Recomputing the rusty picture from the centre would shift it by a pixel, because 234 − 63 is 171 and not the current 170, and the pictures are not what this change is about. The comments beside the emerald and rusty picture draws get a short note tying their offsets to these centres.

The three unconditional lines follow the same rule. The left location line centres on the left slot. The right location line and the flower line under it both centre on the right slot, because the flower line is the second line of that slot's location text. The y values stay as they are: 8 and 7 for the titles, 110 for rarity, 126 and 138 for locations. The one-pixel difference between the left and right title heights is unrelated to horizontal centring, so I leave it alone.

The conditions keep exactly their current shape. Every title and rarity line keeps its own if on the same procedure. If both procedures for a slot were ever true at once, both strings would still be drawn, and if both were false, neither would be. I do not merge the pairs into if/else, because that would quietly change what happens when the two checks disagree.

The comment at the top of the label method currently says each variant has its own x. That will no longer be true, so I rewrite it to say the text is centred on its slot. The comment before the unconditional lines stays in substance, with one added sentence explaining why the flower line uses the right centre.

One edge case remains. A label wider than twice its centre distance from a page edge can still run past that edge. On the left that means wider than 167 pixels, where the start would go negative. On the right, 234 plus half of anything over 166 goes beyond 317. Centring makes such text overflow evenly on both sides instead of all to the right, which is still an improvement. Wrapping or scaling long text would be a separate change to the layout of the page, and this change does not attempt it.

Nothing outside the screen is affected. The constructor signature used when the screen factory is registered stays the same, the buttons and their messages are untouched, and no translation keys change. A check for this would render the page with a stub font of known widths and confirm the left and right edges of each label. For example, a 40-pixel title in the left slot should start at 63 and end at 103, and a 40-pixel flower line should start at 214. Those values come straight from centre minus half width. The same test should confirm that exactly one title per slot is drawn when the procedures are complementary, as they are today.

@@ -40,6 +40,14 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Horizontal centres of the two entry slots in page coordinates. The 128-wide placeholder at x 19
+	 * and the 142-wide emerald picture at x 12 both centre on 83; the 128-wide placeholder at x 170
+	 * centres on 234. Titles, rarity and location lines are centred on these so that translated text
+	 * of any length stays balanced over its picture.
+	 */
+	private static final int LEFT_SLOT_CENTER = 83;
+	private static final int RIGHT_SLOT_CENTER = 234;
 
 	ImageButton imagebutton_rarrowoff;
 	ImageButton imagebutton_larrowoff;
@@ -89,10 +97,13 @@
 		}
 		if (HASEmeraldProcedure.execute(entity)) {
 			// The emerald picture is 142 wide and starts at x 12, so it spans 12 to 154, wider
-			// than the 128-wide placeholder at 19 to 147 that it replaces.
+			// than the 128-wide placeholder at 19 to 147 that it replaces; both centre on
+			// LEFT_SLOT_CENTER.
 			guiGraphics.m_280163_(new ResourceLocation("luminousworld:textures/screens/embook.png"), this.f_97735_ + 12, this.f_97736_ + 39, 0, 0, 142, 59, 142, 59);
 		}
 		if (HasRustypageProcedure.execute(entity)) {
+			// The 127-wide rusty page picture at x 170 centres within half a pixel of
+			// RIGHT_SLOT_CENTER.
 			guiGraphics.m_280163_(new ResourceLocation("luminousworld:textures/screens/rustypagebook.png"), this.f_97735_ + 170, this.f_97736_ + 38, 0, 0, 127, 59, 127, 59);
 		}
 		RenderSystem.disableBlend();
@@ -115,38 +126,48 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Text is placed in page coordinates in opaque black (0xFF000000) without shadow. The
-		// title and rarity for each slot depend on the same checks as its picture, and each
-		// variant has its own x.
+		// Text is placed in page coordinates in opaque black (0xFF000000) without shadow, centred
+		// horizontally on the slot it describes whatever its translated width. The title and
+		// rarity for each slot depend on the same checks as its picture.
 		if (HASEmeraldProcedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_5.label_monarch"), 37, 8, -16777216, false);
+			drawCenteredLabel(guiGraphics, "gui.luminousworld.bfe_page_5.label_monarch", LEFT_SLOT_CENTER, 8);
 		}
 		if (NOHasEmeraldProcedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_5.label_empty"), 73, 8, -16777216, false);
+			drawCenteredLabel(guiGraphics, "gui.luminousworld.bfe_page_5.label_empty", LEFT_SLOT_CENTER, 8);
 		}
 		if (HasRustypageProcedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_5.label_black_swallowtail"), 208, 7, -16777216, false);
+			drawCenteredLabel(guiGraphics, "gui.luminousworld.bfe_page_5.label_black_swallowtail", RIGHT_SLOT_CENTER, 7);
 		}
 		if (NOHasRustypageProcedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_5.label_empty1"), 225, 7, -16777216, false);
+			drawCenteredLabel(guiGraphics, "gui.luminousworld.bfe_page_5.label_empty1", RIGHT_SLOT_CENTER, 7);
 		}
 		if (HASEmeraldProcedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_5.label_rarity_common"), 49, 110, -16777216, false);
+			drawCenteredLabel(guiGraphics, "gui.luminousworld.bfe_page_5.label_rarity_common", LEFT_SLOT_CENTER, 110);
 		}
 		if (NOHasEmeraldProcedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_5.label_rarity"), 56, 110, -16777216, false);
+			drawCenteredLabel(guiGraphics, "gui.luminousworld.bfe_page_5.label_rarity", LEFT_SLOT_CENTER, 110);
 		}
 		if (HasRustypageProcedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_5.label_rarity_common1"), 201, 110, -16777216, false);
+			drawCenteredLabel(guiGraphics, "gui.luminousworld.bfe_page_5.label_rarity_common1", RIGHT_SLOT_CENTER, 110);
 		}
 		if (NOHasRustypageProcedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_5.label_rarity1"), 208, 110, -16777216, false);
+			drawCenteredLabel(guiGraphics, "gui.luminousworld.bfe_page_5.label_rarity1", RIGHT_SLOT_CENTER, 110);
 		}
 		// The last three labels are unconditional; unlike page 4, the left slot has no second
-		// location line.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_5.label_location_forest"), 31, 126, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_5.label_location_forest1"), 176, 126, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_5.label_flower_foresr"), 199, 138, -16777216, false);
+		// location line. The flower line is the right slot's second location line, so it shares
+		// that slot's centre.
+		drawCenteredLabel(guiGraphics, "gui.luminousworld.bfe_page_5.label_location_forest", LEFT_SLOT_CENTER, 126);
+		drawCenteredLabel(guiGraphics, "gui.luminousworld.bfe_page_5.label_location_forest1", RIGHT_SLOT_CENTER, 126);
+		drawCenteredLabel(guiGraphics, "gui.luminousworld.bfe_page_5.label_flower_foresr", RIGHT_SLOT_CENTER, 138);
+	}
+
+	/**
+	 * Draws the translated text for the given key in opaque black without shadow, horizontally
+	 * centred on centerX in page coordinates. Odd widths round the start down by half a pixel.
+	 */
+	private void drawCenteredLabel(GuiGraphics guiGraphics, String key, int centerX, int y) {
+		Component label = Component.m_237115_(key);
+		guiGraphics.m_280614_(this.f_96547_, label, centerX - this.f_96547_.m_92852_(label) / 2, y, -16777216, false);
 	}
 
 	@Override
